The device-information report can contradict itself: the battery level it states may differ from the one behind its alarm flag and the saved level. The level is also saved when building the report then fails. Make all three agree, and save only for a completed report.

The battery part of the report asks deviceVariables for the level twice. The first getBatteryLevel call goes straight into the batteryLevel element. The second fills the local batteryLevel, which decides ifAlarm and is handed to DBInodeParam.saveBatteryLevel. If the getter reads live state, which is probable but still has to be checked in DeviceVariables, the charge can move between the two calls. Suppose the first call gives 40 and the second 39: the report says level 40 with ifAlarm 1, and 39 is stored. That contradicts the rule of alarming only below 40. With a single reading of 40, the report carries 40, ifAlarm is 0 and 40 is stored.

The second fault is the moment of saving. The level is stored before clientTime and ifAlarm are written and before endDocument runs. If any of those steps throws, the catch block takes over and the method returns an empty string, yet the new level is already saved. Whatever reads that value later probably takes it as the last reported level, so it would be trusting a report that never existed.

I read the level once, just before the batteryLevel element, and use that local everywhere. Dropping the local and calling the getter at each use would only widen the gap. The save moves to just after endDocument, still inside the try block, so a failure while saving is handled by the same catch as today. Saving after the try block would let such an exception reach the caller, which is a change I don't want. The method still cannot know whether the report is delivered, so a completed document is the most it can promise. The method's description should state that timing too.

Element names, their order, the threshold of 40 and the place where clientTime is captured all stay. A test should use a level source that returns 40 and then 39 and check that the element, the flag and the stored value agree. A second test should make a step after the battery level throw, and check that the result is empty and nothing is saved.

@@ -468,7 +468,8 @@
 	/**
 	 * Builds the device-information report: the identity fields, then changableDevInfo with device
 	 * state read through DeviceVariables, a single location item, and battery information. Unlike
-	 * the other builders it has a side effect, saving the battery level through DBInodeParam.
+	 * the other builders it has a side effect: once the document is complete, it saves the
+	 * reported battery level through DBInodeParam.
 	 */
 	public static String getInfoReportContent() {
 		// DeviceVariables is created before the try block, so an exception from its constructor
@@ -705,21 +706,20 @@
 				inodeserializer.endTag("", "newLocationInfo");
 
 				inodeserializer.startTag("", "batteryInfo");
+				// The level is read once, so batteryLevel, ifAlarm and the saved value all
+				// describe the same reading.
+				int batteryLevel = deviceVariables.getBatteryLevel();
 				inodeserializer.startTag("", "batteryLevel");
-				inodeserializer.text(deviceVariables.getBatteryLevel() + "");
+				inodeserializer.text(batteryLevel + "");
 				inodeserializer.endTag("", "batteryLevel");
 				// clientTime is captured in milliseconds since the epoch at this point in
 				// building, not when the message is sent.
 				long clientTime = System.currentTimeMillis();
-				int batteryLevel = deviceVariables.getBatteryLevel();
-				// The level is stored before the rest of batteryInfo is written, so it stays saved
-				// even if a later step throws and the method returns "".
-				DBInodeParam.saveBatteryLevel(batteryLevel);
 
 				inodeserializer.startTag("", "clientTime");
 				inodeserializer.text(clientTime + "");
 				inodeserializer.endTag("", "clientTime");
-				// raise an alarm when the battery level is below 40
+				// raise an alarm when the reported battery level is below 40
 				inodeserializer.startTag("", "ifAlarm");
 				// Example: a level of 39 writes "1", and a level of 40 writes "0".
 				inodeserializer.text(batteryLevel < 40 ? "1" : "0");
@@ -729,6 +729,9 @@
 			inodeserializer.endTag("", "content");
 			inodeserializer.endTag("", "msg");
 			inodeserializer.endDocument();
+			// The level is stored only after the document is complete, so a report that fails
+			// while being built leaves the previously saved level in place.
+			DBInodeParam.saveBatteryLevel(batteryLevel);
 		} catch (Exception ex) {
 			// Logged under "mdm_pkg" like the other builders, then the method returns "".
 			Logger.writeLog("mdm_pkg", 1,"Exception in PolicyXmlMaker:" + ex.getMessage());
